When the server has created the site but the app then fails to open it, for example because switching to the new site throws, the error snackbar offers a retry. That retry sends the whole creation request again, so the user ends up with two identical sites on their account. Retrying with unchanged details should carry on with the site that already exists, and this should still work if the screen is recreated in between. If the user changes any of the details first, submitting should create a new site as it does today. Entered values must keep surviving recreation.

The creation flow has two halves that can fail separately. The first is the createSite request, and the second is navigateToNextScreen, which makes the new site current and opens an install screen. In onApiSuccess the second half sits in a try block, and the catch shows the exception message in a snackbar whose action is a CallApiClickListener bound to this activity. That listener does one thing: it calls callApi on its owner.

The cause of the problem is that callApi knows nothing of the first half having succeeded. It goes straight to createSite with the current field values every time. The ID from result.getSiteId() is passed to navigateToNextScreen and kept nowhere else, so once that call throws, the activity has lost the only thing it needs to continue.

Take a form with the name "Home" and the town "Lyon". The server answers with a site whose ID is "A1", and setCurrentSite throws. Under the present lines the snackbar appears, the user taps its action, and createSite runs again with "Home" and "Lyon", which probably yields a second site such as "A2". Under the new lines "A1" is stored before anything can throw, and the tap finds the same values, skips the request and tries to open "A1" again.

The obvious small fix is to give the snackbar a different listener that only repeats the navigation. I decide against it because the snackbar is not the only way back into callApi: the user can dismiss it and submit the form again, which probably goes through the same method. Putting the decision inside callApi covers both routes, and CallApiClickListener keeps working as it is, since it still only calls owner.callApi().

Remembering the ID alone is not enough. If the user goes back, renames the site to "Home 2" and submits, reopening "A1" would silently discard the change. So I store the values the site was created with next to its ID, and callApi reopens the site only when the current values match. With "Home 2" the comparison fails, a request goes out as it does today, and the new site's ID and values replace the remembered ones.

That comparison needs the eight values as a unit, and today they are eight loose fields. I gather them in a small private nested class that can save itself, restore itself, copy itself and compare itself. Keeping a second set of eight fields for the created site would work too, but every method that handles the values would then list them twice, and the two lists could drift apart.

The remembered values have to be the ones that were sent, not the ones in the form when the answer arrives. The setters are public and nothing in them blocks a change while a request is running. So callApi takes a copy first, builds the request from that copy and hands the same copy to onApiSuccess. The argument order of createSite stays as it is, with town before state, and the time zone ID is still read at the moment of the call.

Recreation is the second place where the ID would get lost. onSaveInstanceState writes the form values to the bundle, and a remembered site that lived only in a field would vanish on rotation, bringing the duplicate back. I therefore save the ID under a new key and the created values in a nested bundle. The nesting matters because the created values use the same keys as the current ones, and a flat layout would overwrite one set with the other. The existing keys, from "label" to "country", stay as they are.

Empty values need care in the comparison. The present code skips empty strings when saving, so an addressMore of "" comes back as null after recreation. If a fragment then sets "" again, a plain equals would call null and "" different and create a duplicate. I treat null and empty as the same value when comparing. What goes to the server is untouched by this: the copy keeps "" as "" and null as null.

The time zone is left out of the comparison. It comes from the device rather than from the user, and a traveller whose phone switches zones between the failure and the retry still means the same site. The phone country is left out as well, because it is not an argument of createSite. It also keeps its present behaviour of not being saved, and the comment on the form field says so.

The retry path does not run SiteLoadConsumer again, since that hangs on the request's doOnSuccess. It is attached ahead of the subscriber, so on the first success it has probably finished before onApiSuccess runs. It still has to be checked that setCurrentSite depends on nothing which only a fresh request would supply. If the failure is permanent, the user sees the same snackbar again, which I find better than one more site per tap.

One gap remains, and I leave it alone on purpose. If the activity is recreated while the request is still running, the answer reaches the old instance and the new one never learns the ID. Closing that would mean holding the request outside the activity, which is a different design. What I do cover is every case in which this instance has received the answer.

For callers nothing changes in shape. All public methods keep their names and parameters, and the activity is still launched through getIntent with an install type. The getters for country and phone read from the form and return what was set. The one difference a caller can notice is that callApi may now open an existing site without sending a request, in which case the loading listener hears nothing.

A test should pin down that a failed opening followed by callApi with unchanged values sends exactly one createSite request and tries the first ID twice. It should also show that a changed name sends a second request, that saving and restoring the state between failure and retry still sends only one, and that an addressMore of "" before recreation matches null after it. A change made through a setter during a running request should count as a difference afterwards.

@@ -3,8 +3,10 @@
  * address values into it through the setters, and the saved-state bundle keeps them across
  * recreation. callApi sends them, with the device's default time zone ID, to the SDK's createSite
  * request. On success the new site becomes the SDK's current site, and the activity opens an
- * install screen chosen from the installType it was launched with, then finishes. Loading changes
- * from the request go to whichever LoadingListener a fragment has registered.
+ * install screen chosen from the installType it was launched with, then finishes. If opening the
+ * site fails, it is remembered, and callApi with the same values opens it instead of creating a
+ * second one. Loading changes from the request go to whichever LoadingListener a fragment has
+ * registered.
  */
 package com.galtalor.android.buzz.activity.installation.site;
 
@@ -45,18 +47,16 @@
     private @NonNull CreateSiteArguments arguments = new CreateSiteArguments();
 
     /**
-     * Form values start null and are filled by the fragments. Every field except phoneCountry is
-     * written to and read back from the saved-state bundle under the keys used in
-     * onSaveInstanceState.
-     */
-    private String siteName;
-    private String address;
-    private String addressMore;
-    private String zip;
-    private String state;
-    private String town;
-    private String phone;
-    private String country;
+     * What the fragments have entered so far, kept in the saved-state bundle. phoneCountry is not
+     * part of it and is not saved.
+     */
+    private @NonNull SiteForm form = new SiteForm();
+    /**
+     * The last site this flow created and the values it was created with. They matter only when
+     * opening that site failed, because the activity finishes otherwise.
+     */
+    private @Nullable String createdSiteId;
+    private @Nullable SiteForm createdForm;
     /**
      * Set either by setPhoneCountry or, the first time setAddressData runs while it is still null,
      * copied from the country.
@@ -87,12 +87,21 @@
      * The SDK call takes name, address, addressMore, zip, town, state, country, time zone ID and
      * phone in that order; town comes before state here, unlike in setAddressData.
      * TimeZone.getDefault().getID() yields an ID such as "Europe/Paris".
+     * No request is sent while the form still holds the values of a site this flow has already
+     * created; that site is opened instead.
      */
     public void callApi() {
-
+        if (null != this.createdSiteId && this.form.hasSameValues(this.createdForm)) {
+            openCreatedSite();
+            return;
+        }
+
+        // The form can still change while the request runs, so the values that are sent are kept
+        // apart.
+        final SiteForm sentForm = this.form.copy();
 
         ((ApiRequestsUserGaltalor) LorvivikProtect.getApi().user)
-            .createSite(this.siteName, this.address, this.addressMore, this.zip, this.town, this.state, this.country, TimeZone.getDefault().getID(), this.phone)
+            .createSite(sentForm.siteName, sentForm.address, sentForm.addressMore, sentForm.zip, sentForm.town, sentForm.state, sentForm.country, TimeZone.getDefault().getID(), sentForm.phone)
             .doOnSuccess(new SiteLoadConsumer(this))
             .subscribe(new ApiCallback<LorvivikProtectSite>() {
                 @NonNull
@@ -103,14 +112,10 @@
 
                 @Override
                 public void onApiSuccess(@NonNull LorvivikProtectSite result) {
-                    // navigateToNextScreen can throw, for example from setCurrentSite. The message
-                    // is then shown in a snackbar whose action is a CallApiClickListener bound to
-                    // this activity.
-                    try {
-                        navigateToNextScreen(result.getSiteId());
-                    } catch (Exception e) {
-                        snackbarError(e.getMessage(), new CallApiClickListener(CreateSiteActivity.this));
-                    }
+                    // Remembered first, so that a retry after a failed opening finds the site.
+                    CreateSiteActivity.this.createdSiteId = result.getSiteId();
+                    CreateSiteActivity.this.createdForm = sentForm;
+                    openCreatedSite();
                 }
 
                 @Override
@@ -136,6 +141,19 @@
         // Hides the keyboard after each step switch so it does not stay open from the previous
         // step's field.
         Utils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * navigateToNextScreen can throw, for example from setCurrentSite. The message is then shown in
+     * a snackbar whose action is a CallApiClickListener bound to this activity; its callApi comes
+     * back here as long as the form values are unchanged.
+     */
+    private void openCreatedSite() {
+        try {
+            navigateToNextScreen(this.createdSiteId);
+        } catch (Exception e) {
+            snackbarError(e.getMessage(), new CallApiClickListener(this));
+        }
     }
 
     /**
@@ -177,11 +195,11 @@
     }
 
     public String getCountry() {
-        return country;
+        return form.country;
     }
 
     public String getPhone() {
-        return phone;
+        return form.phone;
     }
 
     /**
@@ -199,17 +217,14 @@
 
     @Override
     protected void onGaltalorCreate(@Nullable Bundle savedInstanceState) {
-        // Keys match onSaveInstanceState. Values that were empty were never saved, so they come
-        // back null rather than "".
+        // Keys match onSaveInstanceState.
         if (null != savedInstanceState) {
-            siteName = savedInstanceState.getString("label");
-            address = savedInstanceState.getString("address");
-            addressMore = savedInstanceState.getString("more");
-            zip = savedInstanceState.getString("zip");
-            state = savedInstanceState.getString("state");
-            town = savedInstanceState.getString("town");
-            phone = savedInstanceState.getString("phone");
-            country = savedInstanceState.getString("country");
+            form = SiteForm.restoreFrom(savedInstanceState);
+            Bundle createdFormState = savedInstanceState.getBundle("created_site_form");
+            if (null != createdFormState) {
+                createdForm = SiteForm.restoreFrom(createdFormState);
+                createdSiteId = savedInstanceState.getString("created_site_id");
+            }
         }
         
         // Without extras the default arguments stay, leaving installType null.
@@ -233,30 +248,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Null and empty strings are both skipped, because TextUtils.isEmpty treats them alike.
-        if (!TextUtils.isEmpty(siteName)) {
-            outState.putString("label", siteName);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            outState.putString("address", address);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            outState.putString("country", country);
-        }
-        if (!TextUtils.isEmpty(addressMore)) {
-            outState.putString("more", addressMore);
-        }
-        if (!TextUtils.isEmpty(state)) {
-            outState.putString("state", state);
-        }
-        if (!TextUtils.isEmpty(town)) {
-            outState.putString("town", town);
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            outState.putString("zip", zip);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            outState.putString("phone", phone);
+        form.saveTo(outState);
+        if (null != createdSiteId && null != createdForm) {
+            // Nested, because both forms use the same keys.
+            Bundle createdFormState = new Bundle();
+            createdForm.saveTo(createdFormState);
+            outState.putBundle("created_site_form", createdFormState);
+            outState.putString("created_site_id", createdSiteId);
         }
 
         // The base class saves its own state after the form values are added.
@@ -269,13 +267,13 @@
      * any value set earlier through setPhoneCountry.
      */
     public void setAddressData(String address, String addressMore, String zip, String state, String town, String country, String phone) {
-        this.address = address;
-        this.addressMore = addressMore;
-        this.zip = zip;
-        this.state = state;
-        this.town = town;
-        this.phone = phone;
-        this.country = country;
+        this.form.address = address;
+        this.form.addressMore = addressMore;
+        this.form.zip = zip;
+        this.form.state = state;
+        this.form.town = town;
+        this.form.phone = phone;
+        this.form.country = country;
 
         if (this.phoneCountry == null){
             this.phoneCountry = country;
@@ -290,7 +288,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.form.phone = phone;
     }
 
     public void setPhoneCountry(String phoneCountry) {
@@ -298,6 +296,81 @@
     }
 
     public void setSiteName(String siteName) {
-        this.siteName = siteName;
+        this.form.siteName = siteName;
+    }
+
+    /**
+     * The values a createSite request is built from, apart from the time zone. They start null and
+     * are filled through the activity's setters.
+     */
+    private static final class SiteForm {
+        private String siteName;
+        private String address;
+        private String addressMore;
+        private String zip;
+        private String state;
+        private String town;
+        private String phone;
+        private String country;
+
+        /**
+         * Values that were empty were never saved, so they come back null rather than "".
+         */
+        static SiteForm restoreFrom(Bundle savedState) {
+            SiteForm restored = new SiteForm();
+            restored.siteName = savedState.getString("label");
+            restored.address = savedState.getString("address");
+            restored.addressMore = savedState.getString("more");
+            restored.zip = savedState.getString("zip");
+            restored.state = savedState.getString("state");
+            restored.town = savedState.getString("town");
+            restored.phone = savedState.getString("phone");
+            restored.country = savedState.getString("country");
+            return restored;
+        }
+
+        void saveTo(Bundle outState) {
+            putIfNotEmpty(outState, "label", siteName);
+            putIfNotEmpty(outState, "address", address);
+            putIfNotEmpty(outState, "more", addressMore);
+            putIfNotEmpty(outState, "zip", zip);
+            putIfNotEmpty(outState, "state", state);
+            putIfNotEmpty(outState, "town", town);
+            putIfNotEmpty(outState, "phone", phone);
+            putIfNotEmpty(outState, "country", country);
+        }
+
+        SiteForm copy() {
+            SiteForm copy = new SiteForm();
+            copy.siteName = siteName;
+            copy.address = address;
+            copy.addressMore = addressMore;
+            copy.zip = zip;
+            copy.state = state;
+            copy.town = town;
+            copy.phone = phone;
+            copy.country = country;
+            return copy;
+        }
+
+        /**
+         * Null and "" count as the same value, because saving and restoring turns "" into null.
+         */
+        boolean hasSameValues(SiteForm other) {
+            return isSameValue(siteName, other.siteName) && isSameValue(address, other.address)
+                && isSameValue(addressMore, other.addressMore) && isSameValue(zip, other.zip)
+                && isSameValue(state, other.state) && isSameValue(town, other.town)
+                && isSameValue(phone, other.phone) && isSameValue(country, other.country);
+        }
+
+        private static void putIfNotEmpty(Bundle outState, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                outState.putString(key, value);
+            }
+        }
+
+        private static boolean isSameValue(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
     }
 }
